The identity verification screen can show a row as completed and in review at the same time. This happens when a step's code is in the activate items and is still in the apply items of the cached user bean. It can also happen for the agent row once an agent type is set while "10" is still pending.

Tapping the NRC, agent or face row always restarts its flow, even when the step is already done or awaiting review. Each face result also appends another "3" to the saved bean.

Each row should show one clear state, and only open steps should start a flow.

The screen builds its rows in refreshUserAuth from small predicates over the cached user bean. The NRC row gets setCompleted(isUserCompletedNRC()) and then setInReview(isNrcUnderReview()). The agent row gets setCompleted(isAgent()) and setInReview(isAgentUnderReview()). The two flags in each pair are computed independently. isUserCompletedNRC checks whether the activate items contain "1". isNrcUnderReview checks whether the apply items contain "1". Nothing stops both from being true at once.

Both being true is not far-fetched. The bean is a cached copy that gets written back through SPUtils. An approval probably lands by adding the code to the activate items, and the apply entry may not be cleared at the same moment. For the agent row the mismatch is even easier to reach: completion comes from a non-empty getAgentType, while pending comes from "10" in the apply items. These are two separate fields with no link between them. In both cases the item widget is told the step is finished and still waiting, and the user sees a contradiction.

Take a bean with activate items ["1"] and apply items ["1"]. Today the NRC row gets setCompleted(true) and setInReview(true). The agent case works the same way: agent type "A" and apply items ["10"] give setCompleted(true) and setInReview(true). The rule I want is that completion wins. A step counts as in review only while it is not yet completed. With that rule both examples become completed=true and inReview=false. An empty activate list with apply ["1"] still gives inReview=true, which is the legitimate pending case.

I could fold this rule into refreshUserAuth by storing the completed flag in a local and passing !completed && pending to setInReview. I prefer putting it inside isNrcUnderReview and isAgentUnderReview themselves, because those predicates are also needed by the tap handler. With the rule in one place, the display and the click gating cannot disagree. So isNrcUnderReview becomes !isUserCompletedNRC() && apply contains "1", and isAgentUnderReview becomes !isAgent() && apply contains "10". refreshUserAuth keeps its body. Its comment gains a sentence saying a row never shows both states.

The comment above isAgentUnderReview explains that codes match by exact list membership, so "10" does not satisfy the check for "1". That stays true and stays. I extend it to state the new condition.

The second problem is in onViewClicked. A tap on item_nrc always looks up NrcService and calls nrcAuth. A tap on item_agent always calls setAgentType. A tap on item_face always goes to faceCollect. None of them look at the state the row is showing. A user who sees "completed" or "in review" and taps the row gets thrown back into a submission flow for a step that has nothing left to submit. That is at best a wasted trip. At worst it is a second application while the first is still being reviewed.

The fix is to leave the switch early when the step is closed. For NRC the condition is isUserCompletedNRC() || isNrcUnderReview(), which works out to completed or apply contains "1". For the agent row it is isAgent() || isAgentUnderReview().

I use break inside the switch rather than return. That keeps the structure and the existing comment about looking the service up by interface name on each click. The lookup still happens on each click, just only for open steps.

For the face row the guard belongs in faceCollect itself. If the activate items already hold "3", it returns before resolving FaceLoginService. Face has no in-review state on this screen, so completion is the only thing to check.

The third spot is onActivityResult. On FACE_COLLECT_REQ with RESULT_OK it unconditionally calls getActivateItem().add("3") and then saves the whole bean as JSON. Because the add does not check list membership first, a second successful result produces ["3", "3"]. The row still looks right, but the persisted user info grows with duplicates every time.

The new guard in faceCollect makes that less likely, but it does not rule it out. A result can still arrive for a request made before the code was recorded. So onActivityResult should add and save only when isUserCollectedFace() is false, and then update the face row as before. When the code is already present the bean is unchanged, so skipping the save loses nothing. The stored format is untouched: the same JSON of the same bean, just without repeated entries.

I considered leaving the result path alone and relying only on the click guard. But the result handler is the place that writes persisted data, and it should be idempotent on its own. I also considered redrawing every row after a face result instead of only the face row. Nothing else changes there, so I keep the existing behaviour and the comment that says only the face row is redrawn, adjusting the comment to mention the single recording.

There are a few edge cases. A bean with agent type "" or null and apply ["10"] remains in review and untappable, which is the intended pending state. A bean with agent type set and no "10" is completed and untappable.

A bean whose activate items hold "10" but not "1" is not NRC-complete, because membership is exact. A bean whose apply items hold "10" but not "1" is not NRC-pending either, so the NRC row stays tappable.

The personal row is not clickable today and keeps only its completed flag. The UserAuthCompleteEvent subscriber and onRestart both go through refreshUserAuth, so they pick up the new in-review rule automatically.

The class header comment describes what taps do and how rows are marked, so it needs updating. It should say that a completed step is never shown as in review, and that the services are reached only while the step is neither completed nor in review.

The generated view binding still calls onViewClicked with the same signature, so nothing outside the activity needs to change. A Robolectric test can build the activity with a bean containing activate ["1"] and apply ["1"] and assert that the NRC row is not in review. It can click item_nrc and item_agent on closed steps and check that no service call is made. It can also deliver two RESULT_OK results for FACE_COLLECT_REQ and check that the activate items contain "3" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verification status as rows for NRC, face, personal info and agent. Each row is
  * marked completed or in review from string codes in the cached user bean's activate and apply
- * item lists. A tap on the NRC or agent row hands off to NrcService, and a tap on face to
- * FaceLoginService; both services are found through the micro-application context. The rows are
+ * item lists; a step that is completed is never also shown in review. A tap on the NRC or agent
+ * row hands off to NrcService, and a tap on face to FaceLoginService, but only while that step is
+ * neither completed nor in review; both services are found through the micro-application context.
+ * The rows are
  * refreshed in initView, on each onRestart, and on each UserAuthCompleteEvent delivered on the
  * main thread. For those events the activity registers with EventBus in initView and unregisters
  * in onDestroy.
@@ -77,7 +79,8 @@
 
     /**
      * Reads every flag from the cached user bean, so the rows show only what has been written to
-     * that bean.
+     * that bean. Completed wins over in review: a code that is still in the apply items after the
+     * step has been completed no longer marks the row as pending, so a row never shows both.
      */
     private void refreshUserAuth() {
         mItemNrc.setCompleted(isUserCompletedNRC());
@@ -91,10 +94,12 @@
     /**
      * Completed steps come from the activate items and pending ones from the apply items. Codes
      * are matched by exact list membership, so a list holding "10" does not satisfy the check for
-     * "1".
+     * "1". A step counts as in review only while it is not yet completed, because the apply item
+     * may still be present in the cached bean after the step has been granted.
      */
     private boolean isAgentUnderReview() {
-        return UserUtils.getInstance().getUserBean().getApplyItem().contains("10");
+        return !isAgent()
+                && UserUtils.getInstance().getUserBean().getApplyItem().contains("10");
     }
 
 
@@ -106,7 +111,8 @@
     }
 
     private boolean isNrcUnderReview() {
-        return UserUtils.getInstance().getUserBean().getApplyItem().contains("1");
+        return !isUserCompletedNRC()
+                && UserUtils.getInstance().getUserBean().getApplyItem().contains("1");
     }
 
     private boolean isUserCompletedInfo() {
@@ -131,6 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_nrc:
+                // A completed NRC or one still under review has nothing left to submit, so the
+                // flow is only started while the step is open.
+                if (isUserCompletedNRC() || isNrcUnderReview()) {
+                    break;
+                }
                 // The service is looked up by its interface name on each click.
                 NrcService nrcService = (NrcService) LauncherApplicationAgent.getInstance()
                         .getMicroApplicationContext().findServiceByInterface(NrcService.class.getName());
@@ -140,6 +151,11 @@
                 faceCollect();
                 break;
             case R.id.item_agent:
+                // Same rule as for NRC: an agent type already set or an application still under
+                // review leaves nothing to do on this row.
+                if (isAgent() || isAgentUnderReview()) {
+                    break;
+                }
                 NrcService nrc = (NrcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(NrcService.class.getName());
                 nrc.setAgentType(this);
                 break;
@@ -154,6 +170,10 @@
     }
 
     private void faceCollect() {
+        if (isUserCollectedFace()) {
+            // The face is already on record, so there is no collection left to start.
+            return;
+        }
         FaceLoginService faceLoginService = (FaceLoginService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(FaceLoginService.class.getName());
         // The user's token goes along with FACE_COLLECT_REQ, so the result comes back to
@@ -165,10 +185,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FACE_COLLECT_REQ && resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK with this request code counts. The bean is then saved as JSON through
-            // SPUtils, and only the face row is redrawn.
-            UserUtils.getInstance().getUserBean().getActivateItem().add("3");
-            SPUtils.setUserInfo(mContext, JSONObject.toJSONString(UserUtils.getInstance().getUserBean()));
+            // Only RESULT_OK with this request code counts. The code is recorded once, so repeated
+            // results do not pile up copies of "3"; when it is newly added the bean is saved as
+            // JSON through SPUtils. Only the face row is redrawn.
+            if (!isUserCollectedFace()) {
+                UserUtils.getInstance().getUserBean().getActivateItem().add("3");
+                SPUtils.setUserInfo(mContext, JSONObject.toJSONString(UserUtils.getInstance().getUserBean()));
+            }
             mItemFace.setCompleted(isUserCollectedFace());
         }
     }
